The pedometer forgets everything as soon as the app goes away. The count lives only in the fragment's fields, so closing the app or restarting it puts it back at 0. With a hardware step counter, the first reading after a restart becomes the new baseline, so steps already taken that day disappear. The count also never starts over, so yesterday's steps keep adding up against today's goal. The page should show today's steps: kept across restarts, including steps the hardware counter recorded while the app was closed, and starting from 0 each new day.

Today the fragment keeps three plain fields: `steps`, `firstCount` and `peak`. In `onBindView` it shows `steps`, which is 0 on a fresh instance, and registers for either `TYPE_STEP_COUNTER` or, if that is missing, `TYPE_ACCELEROMETER`. On the step-counter path, `onSensorChanged` takes the first value it sees as `firstCount` and shows `v[0] - firstCount` from then on. On the accelerometer path it increments `steps` once per peak above 12. Nothing is written anywhere, and nothing in the class knows what day it is.

That produces two visible gaps. First, any new process starts with `firstCount = -1` and `steps = 0`. If the counter reads 5230 and then 5245, the page shows 15. After the app is restarted, a reading of 5300 becomes the new baseline and the page shows 0, although the hardware counted 70 steps since 5230. Second, nothing ever resets. A process that stays alive across midnight keeps adding today's steps to yesterday's, and the goal from `FragmentSet.getGoal()` is a daily figure, so the comparison it prints stops meaning anything.

The fix is to treat the displayed number as today's count and store it with the day it belongs to. `SharedPreferences` is the obvious store: it comes with the platform, it is reached through the same activity that already hands out the sensor service via `getProxyActivity()`, and a handful of keys are enough. I would use the day as a yyyyMMdd integer, today's steps, and the last raw counter value. I use a private preferences file with its own name, so nothing else in the app is touched. No server or existing saved format depends on it, because nothing is saved today.

The step-counter path has to change shape. Instead of measuring from a first reading, it adds the difference from the last raw reading it stored and then stores the new one. This is what carries steps across restarts. With 5245 stored and 15 steps saved for today, a reading of 5300 after a restart adds 55 and shows 70. The hardware counter runs from boot, so a reading below the stored one means the device rebooted. In that case I take the reading as the new baseline and add nothing. I add nothing rather than the whole reading because the steps since boot may partly belong to an earlier day, and leaving them out is the safer error. The very first reading ever, with -1 stored, only sets the baseline, as it does now. `firstCount` therefore becomes `lastCounter`, which describes what it now holds. It is private, so no other code depends on the name.

The day check is a small helper. It compares the stored day with today from `Calendar` and, if they differ, sets `steps` to 0 and records the new day. I call it in three places. The first is `onBindView` right after loading, so a count saved yesterday shows as 0. The second is at the top of `onSensorChanged`, so the first reading after midnight starts the new day. The third is `setUserVisibleHint`, so a page swiped back into view after midnight shows 0 without waiting for a step. A different stored day of any kind counts as a new day, including a clock set backwards, which is the simple and predictable choice.

There is an edge here. When the first counter reading after midnight arrives, the day resets before the difference is added, so every step the hardware counted since the last stored reading goes to the new day. For a gap that crosses midnight while the app was closed, some of yesterday's steps land today. Splitting that gap would need timestamps for every reading, which the counter does not give in a useful form. Attributing the gap to the reading's day is the honest approximation.

The accelerometer path keeps its peak logic unchanged: above 12 counts once, below 10 re-arms. It gains persistence of `steps` and the daily reset. It cannot recover steps taken while nothing was registered, and that is inherent to counting peaks in software.

Writing needs care, because the accelerometer at `SENSOR_DELAY_UI` delivers events far more often than steps happen. I track whether anything moved in this event: a day reset, a new counter value, or a counted peak. I write only then, with `apply()` so the sensor callback does not block. Step-counter events arrive per step, so writing on each is fine. `onDestroyView` also saves after unregistering, so the last state is on disk when the view goes.

Several comments become false and need mending. The file header says the step-counter path measures from the first reading. The comment in `onBindView` says 0 shows before any event. The one about neither sensor says the count stays at 0, when it now stays at the saved value. The field doc says steps are counted since the view was bound. Each gets reworded to say what the code now does.

The public surface stays as it is. Both constructors, `setLayout` and the listener methods keep their signatures, so `new FragmentPedometer(contentFragment)` in the activity still builds it the same way. The text format `steps + " / " + goal` in `showSteps` is untouched, so the goal still updates at the next reading.

The imports grow by `android.content.SharedPreferences` and `java.util.Calendar`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down the behaviour with the stored values set directly. With 5245 and 15 stored for today, a counter reading of 5300 gives 70. A reading of 12 after that keeps 70 and stores 12 as the baseline. A stored day other than today gives 0 at bind time. On the accelerometer path, magnitudes 13, 11, 9.8, 13 give 2 steps, and a saved 2 comes back after the fragment's view is rebuilt.

@@ -1,14 +1,17 @@
 /*
- * Counts steps from whichever sensor the device offers and shows them against the goal read from
- * FragmentSet. onBindView finds the view and registers this fragment as the listener,
- * onSensorChanged updates steps and the text on every reading, and onDestroyView unregisters it.
- * The step-counter path measures from the first reading it sees; the accelerometer path counts
- * peaks itself, carrying peak from one event to the next.
+ * Counts today's steps from whichever sensor the device offers and shows them against the goal
+ * read from FragmentSet. onBindView finds the view, restores today's count and registers this
+ * fragment as the listener, onSensorChanged updates steps and the text on every reading, and
+ * onDestroyView unregisters it and saves the count. The count is kept in SharedPreferences with the
+ * day it belongs to and starts again from 0 on a new day. The step-counter path adds the
+ * difference from the last raw reading it stored; the accelerometer path counts peaks itself,
+ * carrying peak from one event to the next.
  */
 package com.zenrera.wwww.main.jibu.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,20 +25,31 @@
 import com.pelviren.hh.fragments.ContentFragment;
 import com.zenrera.wwww.R;
 
+import java.util.Calendar;
+
 //计步:步数计数器,没有则用加速度传感器的峰值
 @SuppressLint("ValidFragment")
 public class FragmentPedometer extends ContentFragment implements SensorEventListener {
     private final ContentFragment contentFragment;
     private SensorManager sensorManager;
     private TextView stepsView;
+    private static final String PREFS = "jibu_pedometer";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_COUNTER = "counter";
+    private SharedPreferences prefs;
     /**
-     * Steps counted since this view was bound.
+     * Steps counted today, restored from prefs when the view is bound.
      */
     private int steps = 0;
     /**
-     * Baseline of the step counter; -1 marks that no reading has come yet.
+     * Day the steps belong to, as yyyyMMdd.
      */
-    private float firstCount = -1;
+    private int day = 0;
+    /**
+     * Last raw value of the step counter; -1 marks that no reading has been stored yet.
+     */
+    private float lastCounter = -1;
     /**
      * True while the current acceleration peak has been counted and has not yet fallen back below
      * 10.
@@ -59,7 +73,13 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         stepsView = $(R.id.jibu_steps);
-        // Shows 0 steps before any sensor event arrives.
+        prefs = getProxyActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        day = prefs.getInt(KEY_DAY, 0);
+        steps = prefs.getInt(KEY_STEPS, 0);
+        lastCounter = prefs.getFloat(KEY_COUNTER, -1);
+        // A count saved on an earlier day starts again from 0.
+        rollOver();
+        // Shows today's saved count before any sensor event arrives.
         showSteps();
         sensorManager = (SensorManager) getProxyActivity().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -67,7 +87,7 @@
         if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        // With neither sensor nothing is registered and the count stays at 0.
+        // With neither sensor nothing is registered and the saved count stays as it is.
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -78,6 +98,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // stepsView is null until onBindView runs, so a visibility change before that is skipped.
         if (isVisibleToUser && stepsView != null) {
+            // A page shown again after midnight starts from 0 without waiting for a reading.
+            rollOver();
             showSteps();
         }
     }
@@ -85,13 +107,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         final float[] v = event.values;
+        // Past midnight the count starts again from 0 before this reading is added.
+        boolean changed = rollOver();
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The step counter reports a running total, so the first value becomes the baseline: a
-            // first reading of 5230 shows 0, and a later 5245 shows 15.
-            if (firstCount < 0) {
-                firstCount = v[0];
+            // The step counter reports a running total since boot, so only the difference from the
+            // last stored reading counts: with 5245 stored, a reading of 5300 adds 55. The first
+            // reading ever only sets the baseline, and a reading below the stored one means the
+            // device rebooted, so it becomes the new baseline without adding steps.
+            if (lastCounter >= 0 && v[0] >= lastCounter) {
+                steps += (int) (v[0] - lastCounter);
             }
-            steps = (int) (v[0] - firstCount);
+            lastCounter = v[0];
+            changed = true;
         } else {
             // 加速度模长越过 12 记一步,回落到 10 以下再等下一个峰
             final double magnitude = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
@@ -100,9 +127,14 @@
             if (!peak && magnitude > 12) {
                 peak = true;
                 steps++;
+                changed = true;
             } else if (magnitude < 10) {
                 peak = false;
             }
+        }
+        // Saving only when something moved keeps the accelerometer path from writing on every event.
+        if (changed) {
+            save();
         }
         showSteps();
     }
@@ -117,10 +149,39 @@
         stepsView.setText(steps + " / " + FragmentSet.getGoal());
     }
 
+    /**
+     * Starts a new day with 0 steps when the stored day is not today; returns whether it did.
+     */
+    private boolean rollOver() {
+        final int today = today();
+        if (day == today) {
+            return false;
+        }
+        day = today;
+        steps = 0;
+        return true;
+    }
+
+    private static int today() {
+        final Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void save() {
+        prefs.edit()
+                .putInt(KEY_DAY, day)
+                .putInt(KEY_STEPS, steps)
+                .putFloat(KEY_COUNTER, lastCounter)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops sensor callbacks into this fragment once its view is gone.
         sensorManager.unregisterListener(this);
+        // Keeps today's count for the next time the view is bound.
+        save();
         super.onDestroyView();
     }
 }
